Banner links and icons are rewritten to the banner server only when the raw string literally ends in "apk", "png" or "jpg". An icon named "cover.PNG" or "cover.jpeg" is therefore left pointing at its original place. So is any address with a query or fragment after the file name. Meanwhile a page path such as ".../getapk" is wrongly treated as an apk.

The suffix should be read from the file name itself: after a dot, without regard to case, and ignoring query and fragment. "jpeg" should count as an image. The address should always be built with a slash, whatever the platform's file separator.

Today converturl asks getname for a folder-plus-name string and, when it gets one, glues the fixed server prefix, File.separator and that string together. getname decides the folder with url.endsWith("apk") for apks and url.endsWith("png")||url.endsWith("jpg") for images. It then takes everything after url.lastIndexOf(File.separator) as the file name. The class comments already admit the consequences: matching is case-sensitive, has no dot, and "x.PNG" or "x.jpeg" give null.

There are three separate causes. First, the suffix test runs on the raw string rather than on a file name's extension. Anything that merely ends in the letters "apk" counts, and anything with a query string after the name never matches. Second, the comparison is case-sensitive and only knows "jpg", not its common spelling "jpeg". Third, File.separator is a file-system notion, not a URL one. On Android it happens to be "/", but it is the wrong thing to lean on both for splitting a URL and for building one.

Take an icon given as "/covers/b.JPG?v=3". Under the present lines it ends in "3", so getname returns null and converturl hands the string back unchanged. The banner then shows an image from wherever that relative path resolves, not from the banner server. Under the new lines the query is cut off first, giving "/covers/b.JPG". The file name is "b.JPG" and its extension lowercases to "jpg". The result is "http://pm.books.example:8092/image/b.JPG", the same shape a plain "b.jpg" already gets.

The reverse case is a link such as "/download/getapk". Today it ends with "apk", so it becomes the prefix followed by "/apks/getapk", an address that almost certainly does not exist. With the new lines the file name "getapk" has no dot, so there is no extension, getname returns null and the link stays as it is. That is what the comment in converturl promises for anything that is not an apk or image file.

I split getname's work into small private helpers that each do one step. pathof drops everything from the first '?' or '#' on, whichever comes first. filename takes the part after the last '/'. extension takes the part after the last '.' in that name and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "PNG" into something else. folderfor maps "apk" to the apk folder and "png", "jpg" or "jpeg" to the image folder, and anything else to null. getname only strings them together and joins folder and file with a slash. The folder names stay "apks" and "image", now as named constants. The address layout the server relies on is exactly what it was.

An alternative the code suggests is to keep the endsWith chain and just add more branches, such as lowercase variants and ".jpeg". That would not fix the query-string case, and it would keep the "getapk" false positive unless every branch gained a dot. Each new type would also repeat the substring expression. Parsing the name once and mapping its extension is shorter per type and makes the rules readable in one place.

I also considered java.net.URI for splitting the path. Raw link strings from the server may be relative, contain spaces or unescaped characters, and URI would throw on those. The current code never throws for a non-null string, and I want to keep that, so plain indexOf and lastIndexOf on the string is the safer route.

The separator becomes a char constant '/', used both for splitting and for joining. On Android the output is byte-for-byte the same as before for every input without a query or fragment that was rewritten and still is, for instance "x.png" or ".../files/a.apk". The difference is that the code no longer depends on the host platform. With File gone from the class, its import goes and java.util.Locale comes in for the lowercasing.

The rewritten file name is taken from the path without query or fragment. "/files/a.apk?from=banner" therefore becomes the prefix plus "/apks/a.apk". Keeping the query would mean forwarding parameters meant for the original host to the banner server, which probably ignores or misreads them. The name's own case is kept, only the comparison is case-insensitive, because the server may well store "b.JPG" under that exact name.

Edge cases: a URL with no slash at all, such as "x.png", still works because lastIndexOf gives -1 and substring(0) keeps the whole name. A URL ending in a slash gives an empty file name with no dot, so it stays unchanged rather than becoming ".../image/". A name ending in a dot has an empty extension that maps to nothing. A string that is already rewritten, for example the result of getLink passed back into setLink, parses to the same folder and name and comes out identical, just as it does today. Null input still yields null from converturl, and getname keeps its own null check.

Callers notice a few things. Uppercase suffixes, ".jpeg" files and names followed by a query or fragment are now rewritten where they used to pass through. Strings that only end in the letters "apk" without a dot now pass through where they used to be rewritten. The constructor and both setters route through converturl, so all three entry points change together. The adapter test builds banners with "x.png", and those still come out as the prefix plus "/image/x.png". The activity test expects a plain web page link to come back unchanged from getLink. That probably still holds, since a page address does not end in one of the three known extensions once any query is dropped.

The comments need to follow. The class header must say the folder comes from the file name's extension and the pieces are joined with a slash. The converturl comment must say slash instead of separator. The getname comment currently documents the case-sensitive, dot-less matching as a caveat and has to describe the new rules instead.

A test should pin down these outputs. "x.PNG" and "b.jpeg" land in the image folder. "a.apk?v=2" and "a.apk#top" both give the prefix plus "/apks/a.apk". "/download/getapk" and a link ending in "/" come back unchanged. Passing an already rewritten link through setLink leaves it as it was. Null still gives null for both link and icon.

@@ -2,12 +2,13 @@
  * Holds one banner entry: id, title, description, a download flag, a link and an icon, with string
  * constants named after these fields. The link and icon are stored already rewritten. The
  * constructor and both setters pass them through converturl, so every entry point keeps the same
- * form. converturl uses getname to pick a folder from the file suffix, and builds the address from
- * a fixed server prefix, the separator and that folder plus the file's name.
+ * form. converturl uses getname to pick a folder from the extension of the url's file name, and
+ * builds the address from a fixed server prefix, a slash and that folder plus the file's name.
+ * Urls are always split and joined with a slash, never with the platform's file separator.
  */
 package com.zalneren.freebook.beans;
 
-import java.io.File;
+import java.util.Locale;
 
 public class Banner {
     public static final String ICON = "icon";
@@ -18,6 +19,9 @@
     public static final String BANNER = "banners";
     public static final String ID = "id";
     private static final String TAG = Banner.class.getSimpleName();
+    private static final char URL_SEPARATOR = '/';
+    private static final String APK_FOLDER = "apks";
+    private static final String IMAGE_FOLDER = "image";
     private int id;
     private String title;
     private String desc;
@@ -108,35 +112,86 @@
 
     /**
      * Returns null for null input, the input unchanged when getname finds no known file type, and
-     * otherwise the server prefix, a separator and the folder path. Example: ".../files/a.apk"
-     * becomes the prefix followed by "/apks/a.apk".
+     * otherwise the server prefix, a slash and the folder path. Example: ".../files/a.apk" and
+     * ".../files/a.apk?v=2" both become the prefix followed by "/apks/a.apk".
      */
     private String converturl(String url){
         String new_url=null;
         if(url!=null){
             // A link that is no apk or image file, such as a web page, stays as it is.
             String name=getname(url);
-            new_url=name==null?url:"http://pm.books.example:8092"+ File.separator+name;
+            new_url=name==null?url:"http://pm.books.example:8092"+URL_SEPARATOR+name;
         }
         return new_url;
     }
 
     /**
-     * Returns the folder and file name for an apk, png or jpg url, or null for anything else.
-     * Example: ".../covers/b.jpg" gives "image/b.jpg". When the url has no separator, lastIndexOf
-     * gives -1 and substring(0) keeps the whole url.
+     * Returns the folder and file name for an apk, png, jpg or jpeg url, or null for anything
+     * else. The type comes from the extension after the last dot of the file name, compared
+     * without regard to case; query and fragment are ignored and left out of the result.
+     * Example: ".../covers/b.JPG?v=3" gives "image/b.JPG", while ".../download/getapk" has no
+     * extension and gives null.
      */
     private String getname(String url){
         String name=null;
         if(url!=null){
-            // The suffix is matched as written, without a dot and case-sensitive. "x.PNG" and
-            // "x.jpeg" therefore give null, while any url ending in "apk" counts.
-            if(url.endsWith("apk")){
-                name="apks"+File.separator+url.substring(url.lastIndexOf(File.separator)+1);
-            }else if(url.endsWith("png")||url.endsWith("jpg")){
-                name="image"+File.separator+url.substring(url.lastIndexOf(File.separator)+1);
+            String file=filename(pathof(url));
+            String folder=folderfor(extension(file));
+            if(folder!=null){
+                name=folder+URL_SEPARATOR+file;
             }
         }
         return name;
     }
+
+    /**
+     * Returns the url without its query and fragment, cut at the first '?' or '#'.
+     */
+    private String pathof(String url){
+        int end=url.length();
+        int query=url.indexOf('?');
+        if(query>=0&&query<end){
+            end=query;
+        }
+        int fragment=url.indexOf('#');
+        if(fragment>=0&&fragment<end){
+            end=fragment;
+        }
+        return url.substring(0,end);
+    }
+
+    /**
+     * Returns the part after the last slash. When the path has no slash, lastIndexOf gives -1 and
+     * substring(0) keeps the whole path; a path ending in a slash gives an empty name.
+     */
+    private String filename(String path){
+        return path.substring(path.lastIndexOf(URL_SEPARATOR)+1);
+    }
+
+    /**
+     * Returns the lowercased part after the last dot of the file name, or null when it has no dot.
+     */
+    private String extension(String file){
+        int dot=file.lastIndexOf('.');
+        if(dot<0){
+            return null;
+        }
+        return file.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the server folder for a lowercased extension, or null for an unknown one.
+     */
+    private String folderfor(String extension){
+        if(extension==null){
+            return null;
+        }
+        if(extension.equals("apk")){
+            return APK_FOLDER;
+        }
+        if(extension.equals("png")||extension.equals("jpg")||extension.equals("jpeg")){
+            return IMAGE_FOLDER;
+        }
+        return null;
+    }
 }
